On a fresh install, initialize breaks if the predicates directory under game.db.dir does not exist yet. The JE environment will not create its own home directory, so no predicate can be stored until someone creates it by hand. Also, if the environment opens but the database does not, the open environment and its lock are left behind. Initialization should create the directory when it is missing and not leave a half-open environment.

Today initialize builds the directory as a File named predicates under the game.db.dir property and passes it straight to the Environment constructor. setAllowCreate(true) only allows JE to create its log files inside an existing home; it does not create the directory. A first start with a fresh game.db.dir therefore fails. Depending on the JE version, this is probably an IllegalArgumentException, which the DatabaseException catch does not cover, so initialize throws out to the core. In newer versions it is a DatabaseException subtype, which gets logged, and the multiplexor silently drops every save. Either way, predicates never persist until someone runs mkdir by hand.

The fix is to make sure the directory exists before opening the environment. I will call mkdirs when the path is not already a directory, so missing parents are created too. I will treat failure as fatal only if the directory still does not exist afterwards, because mkdirs returns false when something else created it in between. If creation really fails, for example because game.db.dir names an ordinary file, I log the absolute path and return. Both fields then stay null, which matches the behaviour the javadoc already promises on failure. Loads hit a null database and become NoSuchPredicateException, and saves fail inside their try and are dropped. I prefer this over letting the Environment constructor fail, because the log line then names the real cause rather than a JE message about a missing home.

The second weakness is in the catch block. If new Environment succeeds but openDatabase throws, fEnvironment stays open and non-null while fPredicateDB is null. The javadoc says both fields stay null on DatabaseException, which is not true in that case. The open environment also keeps its lock on the directory, so a second process or a later retry in the same JVM cannot open it. After logging, I will close fEnvironment if it was set, swallow any error from closing since we are already on a failure path, and set it back to null. That makes the documented state true. I leave fPredicateDB alone because openDatabase either returned a handle or threw before assigning one.

For example, with game.db.dir set to /srv/game/db and no predicates subdirectory, the current code fails to open the environment. The new code creates /srv/game/db/predicates, opens the environment and database there, and a later savePredicate("name", "Bob", "u1", "bot") followed by loadPredicate returns "Bob". If game.db.dir points at an existing plain file, the new code logs that the directory could not be created. Both fields stay null, and loadPredicate then throws NoSuchPredicateException instead of initialize blowing up.

The javadoc needs updating to say the directory is created when absent and that a creation failure behaves like a DatabaseException. A test should start from an empty temporary game.db.dir and check that a save and load round-trip works. A second test should point game.db.dir at a regular file and check that initialize returns normally and loadPredicate throws NoSuchPredicateException.

@@ -73,9 +73,10 @@
 
     /**
      * Must run after fConfig is set, since the path comes from the game.db.dir property; the
-     * environment lives in its predicates subdirectory. On DatabaseException the error is only
-     * logged and the fields stay null, so later loads end in NoSuchPredicateException and saves
-     * are dropped.
+     * environment lives in its predicates subdirectory, which is created together with any
+     * missing parents when absent. If that directory cannot be created, or on DatabaseException,
+     * the error is only logged and the fields stay null, so later loads end in
+     * NoSuchPredicateException and saves are dropped.
      */
     @Override
     public void initialize() {
@@ -85,6 +86,12 @@
             environmentConfig.setTransactional(true);
 
             File dir = new File(fConfig.getProperty("game.db.dir"), "predicates");
+            // setAllowCreate only lets JE create its log files; the home directory itself has
+            // to exist before the Environment is opened.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                log.error("Could not create predicate database directory " + dir.getAbsolutePath());
+                return;
+            }
             fEnvironment = new Environment(dir, environmentConfig);
 
             DatabaseConfig databaseConfig = new DatabaseConfig();
@@ -98,6 +105,14 @@
 
         } catch (DatabaseException dbe) {
             log.error("Exception while init", dbe);
+            // If the environment opened but the database did not, close it again so its lock on
+            // the directory is released and both fields stay null together.
+            if (fEnvironment != null) {
+                try {
+                    fEnvironment.close();
+                } catch (DatabaseException ignored) { }
+                fEnvironment = null;
+            }
         }
     }
 
